The boot tests cover each path with a single case, which leaves gaps. Muting is only checked when the ringer was on vibrate, so restoring a normal ringer is never exercised. The boot scan is only checked with one stopped app that is still running. Nothing shows that apps which really stopped are left out of the list, or that no screen opens when none still run. The notification is never switched back on after being turned off. These suites should pin down all of that, so that a regression in the filtering or the restoring fails a test.

The suite drives the boot and shutdown receivers through real broadcasts and inspects the side effects: the ringer mode on the AudioManager, the lastMode and shutdown_time preferences, notification 0, and the next started activity. Each behaviour gets one representative input. That is fine for a smoke test, but the receivers make decisions that a single input cannot separate from a hard-coded answer.

Muting is the clearest case. shutdownSilencesTheRingerOnlyWithMuteAndBootRestoresIt sets VIBRATE, shuts down with mute on, expects SILENT and lastMode VIBRATE, and after ACTION_BOOT_COMPLETED expects VIBRATE back. A receiver that always restored VIBRATE, or that stored a constant rather than the current mode, would pass. I want a second round trip that starts from RINGER_MODE_NORMAL. Mute is on, the plain Intent.ACTION_SHUTDOWN is sent, and I expect SILENT with lastMode equal to NORMAL. Then BootBroadcastReceiver.HTC_BOOT is sent and NORMAL should come back.

Crossing the actions is deliberate. The existing case pairs the HTC shutdown with the standard boot, so the new one pairs the standard shutdown with the HTC boot. Together they show that each action reaches the same saving and restoring code. The notification test already sends HTC_BOOT and gets a notification, so that action probably runs the same boot handling as ACTION_BOOT_COMPLETED. If the ringer restore turns out to be wired only to the standard action, the test will say so.

The boot scan is the larger gap. bootOpensTheBootListWithStoppedAppsStillRunningAsServices installs one app, puts it in KILLLIST, marks it running at IMPORTANCE_SERVICE, and expects bootList to equal exactly that one package. With one entry that is both listed and running, the test cannot tell "every KILLLIST entry" apart from "the KILLLIST entries that still run". The second is the whole point of the screen, since it is there to warn about stopped apps that came back.

So I want three stopped apps: alarm, weather and clock, all installed the same way through Host.install and all written to KILLLIST. Only alarm and clock get a process at IMPORTANCE_SERVICE. With enablestartup1 on and a boot broadcast, the started BootList should carry exactly ["com.example.alarm", "com.example.clock"].

Here is what that input gives under each reading. If the receiver filters, weather has no process and drops out, so the list has two entries. If it copied the table, the list would have three entries, weather would sit in the middle, and the assertEquals on the list would fail. I insert into KILLLIST in the order alarm, weather, clock and hand running() the processes in the order alarm, clock. Whichever of the two the receiver walks, the expected order is the same, so the assertion does not depend on an ordering detail I cannot rely on.

The opposite edge needs its own case: startup checking on, alarm in KILLLIST, and running() with no arguments, so only this app's own process is listed. Here nothing should open at all. An empty BootList after boot would be noise for the user. I mirror the negative half of the existing test: broadcast, Thread.sleep(500), then assertNull on getNextStartedActivity. That existing half already relies on 500 ms being enough for the background work to have started anything it was going to start, so I keep the same wait rather than invent a new one.

I thought about adding an unrelated running process to that case as well. The scan probably looks up package details, though, and an uninstalled package could make the test fail for a reason that has nothing to do with filtering. So I leave only the app's own process, which setUp's default already shows to be harmless.

These cases need two small conveniences. killList takes one package name today and opens and closes the database around a single insert. Calling it three times would work, but a varargs signature is more readable and still accepts the existing single-string call unchanged. Its comment then has to say that each name is stored, in order, in both columns. For the positive cases, the existing test waits with an Intent[1] array captured by the lambda passed to Host.waitFor. Repeating that pattern in a second test would be clumsy, so I pull it into a private helper that returns the started intent and declares throws Exception, just as the calling tests do. The existing test then reads started.getComponent() and started.getStringArrayListExtra directly. It keeps both of its assertions exactly as they are, only without the array indexing.

I keep two separate test methods for the filtering and the empty case rather than folding them into the existing one. Each starts from setUp's clean process list, and KILLLIST rows written by one case never leak into another's expectations. Robolectric gives each test a fresh application, so the database and preferences are also fresh per method. The existing tests already lean on that, for example when they assume lastMode is absent.

The notification test switches the notification off and checks that id 0 stays empty, but it never turns it back on. A receiver that latched the off state, for instance by remembering it somewhere other than the setting, would go unnoticed. After the assertNull I put notification back to true, send ACTION_BOOT_COMPLETED, and expect notification 0 again, titled "Startup Manager" as in the first half. I check the title rather than the "Boot time" text. The text depends on shutdown_time and the clock, and asserting it a second time would only duplicate the formula check the first half already makes.

The file's header comment summarises what the suite covers. It says "ringer muting and restoring" and "BootList opening for stopped apps that still run". After this work it should mention restoring from both normal and vibrate, and that BootList opens with exactly the stopped apps that still run and stays closed when none do. I re-wrap that paragraph and keep its sentences about ob_StartupManager, shutdown_time, running() and setUp as they are.

Nothing in production code changes, and no existing assertion is dropped or loosened. The one refactor in the existing boot test keeps the same two checks, and the varargs killList accepts the old call. The new cases rely only on what the suite already calls: Host.install with the same flag values the other tests pass, the KILLLIST table shape killList creates, RunningAppProcessInfo.IMPORTANCE_SERVICE, and the broadcast helper that idles the main looper. No new imports are needed, since Intent, List, Arrays and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the boot and shutdown broadcasts and the BootList screen: ringer muting
- * and restoring, the boot-time notification, BootList opening for stopped apps that still run, and
- * BootList refreshing on resume. Settings live in ob_StartupManager, while shutdown_time lives in
- * the app's own preferences file. running() replaces the process list that ActivityManager
- * reports, and setUp starts each test with only this app's process.
+ * and restoring from both normal and vibrate, the boot-time notification, BootList opening with
+ * exactly those stopped apps that still run (and staying closed when none do), and BootList
+ * refreshing on resume. Settings live in ob_StartupManager, while shutdown_time lives in the app's
+ * own preferences file. running() replaces the process list that ActivityManager reports, and
+ * setUp starts each test with only this app's process.
  */
 package lanbetra.startupmanager;
 
@@ -95,6 +96,19 @@
 	}
 
 	@Test
+	public void muteSavesAndRestoresTheNormalRingerToo() {
+		// From NORMAL the plain shutdown action with mute on silences the ringer and keeps NORMAL
+		// as lastMode; the HTC boot action then puts NORMAL back.
+		settings.edit().putBoolean("mute", true).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		broadcast(Intent.ACTION_SHUTDOWN);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, settings.getInt("lastMode", -1));
+		broadcast(BootBroadcastReceiver.HTC_BOOT);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void bootPostsTheBootTimeUnlessSwitchedOff() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fixing shutdown_time and the clock advance fixes the boot time shown in notification 0.
@@ -111,14 +125,28 @@
 		settings.edit().putBoolean("notification", false).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(notifications).getNotification(0));
-	}
-
-	private void killList(String packageName) {
-		// Creates KILLLIST if needed and stores the package name in both columns.
+
+		// Switching it back on posts notification 0 again on the next boot.
+		settings.edit().putBoolean("notification", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals("Startup Manager", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
+	}
+
+	private void killList(String... packageNames) {
+		// Creates KILLLIST if needed and stores each package name, in order, in both columns.
 		SQLiteDatabase db = app.openOrCreateDatabase("CUSTOMIZEDATA", 0, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS KILLLIST(packageName TEXT,name TEXT)");
-		db.execSQL("INSERT INTO KILLLIST VALUES(?,?)", new Object[] { packageName, packageName });
+		for (String packageName : packageNames) {
+			db.execSQL("INSERT INTO KILLLIST VALUES(?,?)", new Object[] { packageName, packageName });
+		}
 		db.close();
+	}
+
+	/** Waits for the boot scan's background work to start an activity, and returns its intent. */
+	private Intent awaitStartedActivity() throws Exception {
+		Intent[] started = new Intent[1];
+		Host.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -132,10 +160,37 @@
 
 		settings.edit().putBoolean("enablestartup1", true).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		Intent[] started = new Intent[1];
-		Host.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(BootList.class.getName(), started[0].getComponent().getClassName());
-		assertEquals(Arrays.asList("com.example.alarm"), started[0].getStringArrayListExtra("bootList"));
+		Intent started = awaitStartedActivity();
+		assertEquals(BootList.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("com.example.alarm"), started.getStringArrayListExtra("bootList"));
+	}
+
+	@Test
+	public void bootListsOnlyTheStoppedAppsThatAreStillRunning() throws Exception {
+		// Of three stopped apps only alarm and clock still run as services; weather has really
+		// stopped and stays out of the list.
+		Host.install("com.example.alarm", "Alarm", false, true);
+		Host.install("com.example.weather", "Weather", false, true);
+		Host.install("com.example.clock", "Clock", false, true);
+		killList("com.example.alarm", "com.example.weather", "com.example.clock");
+		String service = String.valueOf(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		running(service, "com.example.alarm", service, "com.example.clock");
+		settings.edit().putBoolean("enablestartup1", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		Intent started = awaitStartedActivity();
+		assertEquals(BootList.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("com.example.alarm", "com.example.clock"), started.getStringArrayListExtra("bootList"));
+	}
+
+	@Test
+	public void bootOpensNothingWhenNoStoppedAppIsStillRunning() throws Exception {
+		// With startup checking on but only this app's own process running, boot opens nothing.
+		Host.install("com.example.alarm", "Alarm", false, true);
+		killList("com.example.alarm");
+		settings.edit().putBoolean("enablestartup1", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		Thread.sleep(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
